Creating a folder, creating a story and renaming an item all accept whatever name text they are given. A blank name such as "   " is sent to the server as a real title ("title=+++"), so a nameless item gets created or an existing one loses its name. A name with stray spaces around it is stored with that padding. A null name fails deep inside URL encoding. These naming requests should trim surrounding whitespace and refuse a null or blank name with a clear IllegalArgumentException. Copy, cut/paste, search and the other bodies must stay exactly as they are.

Three kinds of request here put a user-chosen name on an item. bodyForSaveFolderAction creates a folder called title. saveStoryServiceData and firstbodyForNewStoryPluginService together create a story: in the program the same name is handed to both. renameBodyData gives an existing item newTitle. Each of them passes that string straight into the body. The form builders encode it with URLEncoder.encode(title, "UTF-8"), and the JSON builder puts it into the map with body.put("name", name). Nothing looks at the content first.

This lets through two kinds of bad input that a name dialog readily produces. The first is a blank name. URLEncoder turns spaces into "+", so a title of three spaces becomes "title=+++" and the empty string becomes "title=". The server then receives a syntactically complete request and probably creates a folder or story whose name looks empty in the list, or renames an item to nothing. The second is padding. " Q2 " goes out as "title=+Q2+", so the stored name differs from what the user meant only by invisible characters. That later makes two items look identically named.

Null is the third case. The existing comments already admit that a null title makes URLEncoder throw NullPointerException, and that the UnsupportedEncodingException catch does not handle it. That is a failure, but an unhelpful one: the message says nothing about which argument was wrong. On the JSON side a null name goes into the HashMap unchanged, so the story definition request goes out without a usable name while the file entry request fails.

I want one rule for all names that create or change an item's name. Strip leading and trailing whitespace. Refuse null with IllegalArgumentException saying the parameter must not be null. Refuse a string that is empty after trimming with IllegalArgumentException saying it must not be blank. A small private static helper, checkedTitle(String title, String name), does this and returns the trimmed text. The second argument is the parameter name used in the message: "title" for the folder and story file entry, "newTitle" for rename, "name" for the JSON body. A private helper keeps every public signature as it is, so callers compile unchanged.

I call the helper right where the name is encoded or put, not at the top of each method. The form builders then change in exactly one place each, and the comments that currently describe the NullPointerException sit on those same lines. Validation happening midway through building is harmless. IllegalArgumentException is unchecked and is not caught by the UnsupportedEncodingException handler, so the partly filled StringBuilder is simply dropped and no body is returned. In firstbodyForNewStoryPluginService the inner {"story":[]} line is still printed before the check runs. That is only a console echo and does not matter.

I leave copyPasteBodyData and cutPasteFolderBodyData alone on purpose. Their title comes from an existing node in the clipboard, not from something the user just typed. Trimming there would silently give the pasted copy a different name from the original. Rejecting there would make it impossible to copy or move an item that already carries an odd name, which is worse than the current behaviour. bodyForSearchListService is also untouched. An empty or spaced search string may well be a meaningful query, and nothing in this code says otherwise. bodyForMoveToServiceSession always sends the fixed title "back", so it has no name to check.

I considered substituting a default such as a placeholder name when the input is blank. I reject that. It invents data the user never chose, and it hides the mistake instead of reporting it. Returning an empty or null body would be worse still, because the callers would send it anyway. An exception with a precise message is the honest result, and it matches how the file already treats a null title: by throwing.

Trimming uses String.trim, which removes every character up to and including U+0020 at both ends, so tabs and line breaks pasted into a name are stripped as well. Inner whitespace is kept. "A  B" still becomes "title=A++B", because a maintainer should not rewrite names the user typed deliberately. A name that is only tabs or newlines counts as blank and is refused, the same as one made of spaces.

Here is a worked folder example. bodyForSaveFolderAction("  ", 3) with a version other than "3.5" currently returns "position=0&type=folder&parentid=3&dashboardtype=0&id=0&imagename=dashboard.png&title=++&description=&file=&spacekey=K". With the new lines it throws IllegalArgumentException with the message "title must not be blank" and returns nothing. bodyForSaveFolderAction("New Folder", 3) is unaffected and still yields "title=New+Folder" in the same position.

Here is a rename example. renameBodyData(9, " Q2 ") with version "3.5" currently gives "id=9&title=+Q2+&token=T&doctype=folder&spacekey=K". Afterwards it gives "id=9&title=Q2&token=T&doctype=folder&spacekey=K". The pair order, the token rule and the fixed doctype stay as they are. renameBodyData(9, null) changes from an anonymous NullPointerException inside URLEncoder to IllegalArgumentException "newTitle must not be null".

For stories, the program passes the same name to saveStoryServiceData and to firstbodyForNewStoryPluginService. Both now trim, so the file entry and the story definition agree on " Plan " becoming "Plan". In the JSON body the "name" value is then "Plan". All other keys, including the null id and dates and the integer isActive, are put exactly as before. A blank name is refused by both builders, so neither half of a story creation is sent with an empty name.

Callers will notice this. The activity builds these bodies from dialog text and probably does not catch IllegalArgumentException today. A blank entry that used to produce a nameless item now surfaces as an exception. It still has to be checked whether the dialogs already refuse empty input. If they do not, they should check the text before calling, so the user sees a prompt instead of a crash. Every call with a real, non-blank name keeps producing exactly the body it does now, apart from losing surrounding whitespace.

The comments need to stay truthful. The three form builders each carry a comment claiming a null title throws NullPointerException from URLEncoder, and those must be rewritten to describe trimming and the IllegalArgumentException. The file header should also state the naming rule, because it currently describes every body as reflecting only the model getters and the version. The example in bodyForSaveFolderAction's comment can show the trimming directly with " New Folder ".

A test should pin down several things. Trimming: " Docs\t" yields "title=Docs" in the folder and story bodies, and "name":"Docs" in the JSON. Inner spaces are kept. Null and blank inputs, including a string of only tabs and newlines, throw IllegalArgumentException with the exact parameter name in the message, for each of the four builders. Finally, copyPasteBodyData and cutPasteFolderBodyData still send " A " as "title=+A+", which proves that the rule is confined to naming requests.

@@ -6,7 +6,11 @@
  * pair is inserted only when SharedClass.version is "3.5"; bodyForLogout sends its token whatever
  * the version. firstbodyForNewStoryPluginService instead returns JSON text built from maps. The
  * methods keep no state of their own, so each body reflects whatever the UserInfoDaataModel
- * getters and SharedClass.version hold at the moment it is built.
+ * getters and SharedClass.version hold at the moment it is built. The builders that give an item
+ * a name of the user's choosing (a new folder, a new story or a rename) first strip surrounding
+ * whitespace from that name and refuse a null or blank one with IllegalArgumentException, so no
+ * request ever creates or renames an item to an empty name. Copy, cut and paste keep the node's
+ * existing title exactly as it is.
  */
 package com.lanvelio.DELLEMC.homeScreen;
 
@@ -27,6 +31,24 @@
  */
 public class RequestHeaderForAllHomeScreenServices {
     /**
+     * Returns title without leading or trailing whitespace, so that a name typed as " Q2 " is
+     * stored as "Q2". String.trim removes every character up to U+0020 at both ends, which covers
+     * tabs and line breaks as well; whitespace inside the name is kept. A null title, or one that
+     * is empty once trimmed, is refused with IllegalArgumentException whose message starts with
+     * name, the parameter being checked, for example "title must not be blank".
+     */
+    private static String checkedTitle(String title, String name) {
+        if (title == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds the body that asks for a node's documents by tree id. For nodeid 42 with version
      * "3.5" the result is "treeID=42&orderType=null&token=T&spacekey=K", where T and K stand for
      * the encoded token and space key; any other version drops the token pair.
@@ -222,9 +244,10 @@
 
             body.append(URLEncoder.encode("title", "UTF-8"));
             body.append("=");
-            // A title such as "New Folder" becomes "title=New+Folder"; a null title makes
-            // URLEncoder throw NullPointerException, which the catch below does not handle.
-            body.append(URLEncoder.encode(title, "UTF-8"));
+            // The title is trimmed first, so " New Folder " becomes "title=New+Folder". A null or
+            // blank title throws IllegalArgumentException, which the catch below does not handle,
+            // so no folder without a name is ever requested.
+            body.append(URLEncoder.encode(checkedTitle(title, "title"), "UTF-8"));
             body.append("&");
 
             body.append(URLEncoder.encode("description", "UTF-8"));
@@ -282,7 +305,9 @@
         // The inner object is stored as its text, so in the outer JSON this value is a quoted
         // string with escaped quotes, not a nested object.
         body.put("storyDefenition", jsonObject.toString());
-        body.put("name", name);
+        // The name is trimmed the same way as the title of saveStoryServiceData, so both halves of
+        // a story creation agree; a null or blank name throws IllegalArgumentException.
+        body.put("name", checkedTitle(name, "name"));
         body.put("id", null);
         // isActive is put as the integer 0, so it serializes as a number rather than a boolean.
         body.put("isActive", 0);
@@ -337,9 +362,9 @@
 
             body.append(URLEncoder.encode("title", "UTF-8"));
             body.append("=");
-            // A null title throws NullPointerException from URLEncoder and is not caught by the
-            // handler below.
-            body.append(URLEncoder.encode(title, "UTF-8"));
+            // The title is trimmed, so " Plan " goes out as "title=Plan". A null or blank title
+            // throws IllegalArgumentException, which the handler below does not catch.
+            body.append(URLEncoder.encode(checkedTitle(title, "title"), "UTF-8"));
             body.append("&");
 
             body.append(URLEncoder.encode("description", "UTF-8"));
@@ -389,9 +414,10 @@
 
             body.append(URLEncoder.encode("title", "UTF-8"));
             body.append("=");
-            // A null newTitle throws NullPointerException from URLEncoder, outside the catch's
-            // reach.
-            body.append(URLEncoder.encode(newTitle, "UTF-8"));
+            // newTitle is trimmed, so " Q2 " is sent as "title=Q2". A null or blank newTitle
+            // throws IllegalArgumentException, outside the catch's reach, so an item is never
+            // renamed to an empty name.
+            body.append(URLEncoder.encode(checkedTitle(newTitle, "newTitle"), "UTF-8"));
             body.append("&");
 
             switch (SharedClass.version) {
